The content callback for the email entry step of password recovery is hard to follow. One method resolves the view model, guards against a missing store owner, chooses the creation extras, balances two composer groups and shows the screen. The bare number 8 also means a navigation action in one argument and changed flags in another. Make the callback read as resolving the view model and then showing the screen, with each decision in the lookup readable alone and the two navigation actions understandable by name. Nothing a caller or user can observe should change, including the failure when no store owner exists.

The `invoke` method does two jobs. It finds a `ForgotPasswordViewModel` for the current store owner, and it shows `ForgetPasswordScreen` with that view model and two `NavigateAction` objects. The first job takes most of the body, and the second is a single call at the bottom. Inside the first sit a local copy of `navController`, which the lookup never uses, and a comment about action codes, which is separated from the call that uses those codes by the view model call itself.

The numbers make it worse. In the screen call, 8 is passed to the first `NavigateAction` and then again as the changed flags next to the defaults mask of 0. These two values have nothing to do with each other. Someone who wants to alter one has to work out which 8 is which, helped by a comment directly above the call for the flags and another several lines higher for the action codes. Giving 8 and 9 names in their role as action codes settles that, and I leave the flags literal because the comment directly above the call already explains it.

The lookup is the part that needs care. It opens a replaceable group with key 1890788296, obtains the owner, builds the Hilt factory, opens a second group with key 1729797275, asks for the view model and then closes both groups. That order must be kept, so I want the whole bracketed sequence to move as one unit. If only the middle were pulled out and the start and end calls stayed in `invoke`, the callback would still carry the bookkeeping and the pairing would be spread over two methods. A lookup method that takes the composer and contains both starts and both ends keeps the rule in one place.

Inside that sequence there are two small decisions: failing when there is no owner, and falling back to empty extras when the owner does not offer defaults. I give each its own private method, so the lookup itself becomes a straight run from the first start to the last end. I considered leaving the extras as a conditional expression, but it is a very long line in the middle of the part where order matters, and an early return says the same thing more plainly. All the helpers can be static, because none of them needs the navigation controller.

Moving the extras into the argument list of `ViewModelKt.viewModel` does not disturb the order. They are still computed after the second group starts and before the view model call runs. The owner is still fetched after the first group starts, with the same composer and the same 0. The `navController` field is final, so reading it directly for both actions gives the same object as the local copy did.

Take a composition with no store owner. Under the present lines, `getCurrent` gives null and the method throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first group has started and before the factory is built. Under the new lines the same exception with the same text leaves from the owner helper at that same point. Only the stack trace gains frames. Now take an owner that does not implement `HasDefaultViewModelProviderFactory`: today the extras are `CreationExtras.Empty.INSTANCE`, and they remain so. An owner that does implement it still supplies its own default extras.

Callers construct the callback with a navigation controller and call `invoke` with the scope, the entry, the composer and 0. The constructor, the public field and the signature of `invoke` all keep their shape, so such calls compile and behave as before, and `Unit.INSTANCE` is still what comes back. The argument casts and null checks at the top of `invoke` also stay ahead of everything else.

A test worth having would pin the missing-owner exception and its message, and check that the extras passed on are the owner's own when it has defaults and empty otherwise. It should also confirm that the first screen action carries code 8 and the second carries 9, since swapping them would still compile. A recording composer could verify that two group starts with the existing keys are followed by two ends before the screen is shown.

@@ -30,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordContent implements Function4 {
+    // NavigateAction codes for this step: the first goes to EnterOtp, the second pops the back stack.
+    private static final int GO_TO_ENTER_OTP = 8;
+    private static final int POP_BACK_STACK = 9;
+
     public final NavHostController navController;
 
     public ForgotPasswordContent(NavHostController navController) {
@@ -44,30 +48,45 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
+        ForgotPasswordViewModel viewModel = resolveViewModel(composer);
+        // The screen gets the resolved view model directly, with fixed changed flags of 8 and a
+        // defaults mask of 0.
+        ForgetPasswordScreenKt.ForgetPasswordScreen(viewModel, new NavigateAction(navController, GO_TO_ENTER_OTP), new NavigateAction(navController, POP_BACK_STACK), composer, 8, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Holds the whole lookup, so that both composer groups are opened and closed in one place.
+    private static ForgotPasswordViewModel resolveViewModel(Composer composer) {
         // The two start calls, with fixed keys, are matched by the two end calls after the view
         // model lookup, and that order must be kept.
         composer.startReplaceableGroup(1890788296);
         // The view model is resolved from the current ViewModelStoreOwner.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // A composition with no store owner cannot hold a view model, so this fails at once with
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner owner = requireStoreOwner(composer);
         // The Hilt factory is built for the same owner that will store the view model, so the
         // factory and the store agree.
         ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
-        // Owners that don't expose default creation extras get CreationExtras.Empty instead.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        NavHostController navController = this.navController;
-        // NavigateAction 8 goes to EnterOtp and 9 pops the back stack.
-        ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) ViewModelKt.viewModel(ForgotPasswordViewModel.class, owner, null, hiltViewModelFactory, extras, composer, 0, 0);
+        ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) ViewModelKt.viewModel(ForgotPasswordViewModel.class, owner, null, hiltViewModelFactory, defaultExtras(owner), composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The screen gets the resolved view model directly, with fixed changed flags of 8 and a
-        // defaults mask of 0.
-        ForgetPasswordScreenKt.ForgetPasswordScreen(viewModel, new NavigateAction(navController, 8), new NavigateAction(navController, 9), composer, 8, 0);
-        return Unit.INSTANCE;
+        return viewModel;
+    }
+
+    // A composition with no store owner cannot hold a view model, so this fails at once with
+    // IllegalStateException.
+    private static ViewModelStoreOwner requireStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // Owners that don't expose default creation extras get CreationExtras.Empty instead.
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
